Looking up a GPS reader before any is registered fails with a bare NullPointerException, and an unknown resource id is rejected without saying which id was asked for. Both lookups should fail with exceptions that explain the cause, so setup mistakes can be diagnosed from a stack trace.

Both lookups use components directly. getDefaultGpsComponent returns components.get(0) with no check, and getGpsComponentByResId goes straight into a for loop over the same field. The list is probably created only with the first registration, so a lookup that comes too early dereferences null in either method. If the list exists but is empty, the default lookup fails with an IndexOutOfBoundsException instead. Neither points at the real mistake, which is that no reader has been registered. The one deliberate message, "GpsComponentFactory - no such resId", leaves out the id.

The two methods call for different exceptions. getDefaultGpsComponent takes no argument, so there is nothing wrong with the call except its timing, and IllegalStateException fits. getGpsComponentByResId already documents IllegalArgumentException when none match, and having no readers is just the plainest case of that, so I treat a missing list as holding no match. Returning null from either would only move the crash into the callers, which hand the result on to setLocalizationSource.

The id matters because GpsMapComponent looks up the source kept in AppProperties, and a remembered resource id can probably go stale after an update. I therefore want the message to carry both the requested id and the ids that are registered. With readers 11 and 12 registered, asking for 99 gives only "GpsComponentFactory - no such resId" today; it becomes "GpsComponentFactory - no such resId: 99, registered: [11, 12]". With a null list the same call throws NullPointerException today, and will give the same message ending in "registered: []".

Successful lookups keep their results: the first matching reader is still returned, and the default is still element 0. A caller that catches NullPointerException or IndexOutOfBoundsException around these calls would notice the difference, though that seems unlikely and should be checked. Tests should pin down both lookups on a fresh factory, the default lookup on an emptied list, and the requested and registered ids in the message for an unknown id.

@@ -35,9 +35,14 @@
 	}
 
 	/**
-	 * The first registered reader is treated as the default.
+	 * The first registered reader is treated as the default; when no reader is registered, it
+	 * throws IllegalStateException.
 	 */
 	public GpsReader getDefaultGpsComponent() {
+		if (components == null || components.isEmpty()) {
+			throw new IllegalStateException(
+					"GpsComponentFactory - no gps component registered, call registerGpsComponent first");
+		}
 		return components.get(0);
 	}
 
@@ -46,12 +51,17 @@
 	 * IllegalArgumentException.
 	 */
 	public GpsReader getGpsComponentByResId(int resId) {
-		for (GpsReader gpsReader : components) {
-			if (gpsReader.getNameResId() == resId) {
-				return gpsReader;
+		ArrayList<Integer> registeredResIds = new ArrayList<Integer>();
+		if (components != null) {
+			for (GpsReader gpsReader : components) {
+				if (gpsReader.getNameResId() == resId) {
+					return gpsReader;
+				}
+				registeredResIds.add(gpsReader.getNameResId());
 			}
 		}
-        throw new IllegalArgumentException("GpsComponentFactory - no such resId");
+		throw new IllegalArgumentException("GpsComponentFactory - no such resId: " + resId
+				+ ", registered: " + registeredResIds);
 	}
 
 	/**
